The init tests cover the refusal and the ban, update and notice screens, but no test checks a plain successful init. Several tests also stop short. After a refusal, nothing checks that no OK follows. During a ban or a forced update, nothing checks that the game's own init gets no OK result. Back on a forced update is never tried. Nothing checks that a held notice result arrives only once, and only after the notice closes. The cleanup also leaves the notice and download fields set. These gaps should be closed so that the init flow's promises are actually pinned down.

The class walks the game's doInit through four outcomes. A refused init gives the FAIL payload. A ban brings up ForbidDialog. A forced update leads through UpdateActivity into a download. A notice URL shows NoticeDialog and holds back the result. What is missing is the ordinary case. No test boots with the default init reply, calls init and checks that the OK payload arrives. Every other test leans on that payload being right, yet only the notice test compares against OK, and only at the end of a longer flow.

The existing tests also check less than their names promise. refusedInitGivesResultCode1 waits until the newest onInit payload equals FAIL and stops there. A later OK, from a retry or a second path, would go unnoticed. banOpensForbidDialogAndInitStops checks that Api/init was not hit again. It never calls run.init(), so it does not show that the game's own init stays unfinished behind the ban. The forced-update test clicks straight through to the download. It never checks that back leaves UpdateActivity in front, although the ban test does exactly that for its own dialog.

The cleanup in normalInit resets status, force_update, notice_url and notice_content. It does not reset the two other fields the tests set: "notice" in the notice test and "download_link" in the forced-update test. Those values leak into whatever test runs next on the same server stand-in. Today that is harmless only because force_update and notice_url are reset, and it becomes a trap once a test sets one without the other. I reset both to the empty string, the same way notice_url and notice_content are reset.

Several new checks need the same step: let the device run, then ask whether OK has been sent at any point. I add a small private helper that pumps the device and reports whether the list from run.sent("onInit") contains OK. It uses only what the file already calls: run.device.pump() and run.sent. Checking the whole list rather than the newest payload is deliberate. An OK that was later followed by something else would still count as the init having finished.

The new plain test boots, calls init and waits until last(run) equals OK. It then pumps once more and asserts that exactly one onInit payload was sent. It also asserts that none of ForbidDialog, NoticeDialog or UpdateActivity is in front. I keep the file's style of assertTrue(!(...)) rather than pulling in assertFalse. That avoids a new import and matches the last line of the notice test. With the default reply from the cleanup (status 1, force_update 0, empty notice_url), the sent list should be one element, the OK string. If boot itself ever sent an onInit, the size check would catch it.

For the refusal I sharpen the existing test instead of duplicating it. After the until, the helper must report no OK, and last(run) must still equal FAIL. I also add a second refusal test with 503 instead of 500. The mapping to resultCode 1 should then be shown for server errors in general, not only for the one code the original test happens to use. Under the present lines a refused boot that later also sent OK would pass. The sent list would read FAIL, then OK, and the until would have already returned true on the first element. Under the new lines the same sequence fails the helper check.

In the ban test I call run.init() after the back press. I then assert that no OK was delivered and that ForbidDialog is still in front. I place this before the final Api/init count. That way the equality also covers any request the game's own init might have triggered. The comment on the snapshot says equality shows nothing from this run reached Api/init after the ban, so I widen it to name the game's init explicitly. It stays true once the init call sits before the count.

The forced-update test gets a back press between reaching UpdateActivity and clicking sp_btn_update_now. It is followed by the same instanceof check, mirroring the ban test's pattern. The click that follows still needs UpdateActivity in front, which the new check has just confirmed. The rest of the download and install assertions stay as they are.

Next to it I add a separate test for the init result under a forced update. It sets the same two fields, boots until UpdateActivity, calls init, and asserts that no OK arrives and that UpdateActivity remains in front. I keep it separate rather than folding it into the download test. Calling init there would change what the download test exercises. The question of whether init finishes behind the update screen is its own claim.

In the notice test the count before is taken right after run.init() while the notice is open. The test then only checks the Api/init count after pumping. I add the matching check on the game side: after the pump, the onInit size must still equal before, so nothing leaked past the notice. At the end, after the dialog is gone, I pump once more. Then I assert that the size is exactly before + 1. The existing until only proves the size grew and that the newest payload is OK. A doubled release of OK, OK would satisfy both, and the new exact count rules that out. For example, if before is 0, the present lines accept a final list of two OK strings. The new lines require the list to hold exactly one.

I also update the class comment, which lists refusal, ban, forced-update and notice. It should now mention the plain successful init as well, so it describes what the class covers.

Edge cases worth noting: okSent pumps as a side effect. I only call it where a pump is harmless, meaning after the state being checked is already reached. In the ban and update tests I re-check the foreground after it, so the pump cannot hide a dialog closing. Nothing here loosens an existing assertion. Every original check still runs in its original order, with additions before or after it.

What the tests now pin down is the following. A plain init yields exactly one OK. A refusal yields FAIL and never OK, for more than one server error. The game's init does not finish behind a ban or a forced update, and back dismisses neither. A notice holds the result back completely while open and releases it exactly once. The cleanup now leaves every field these tests touch back in its normal state.

@@ -22,7 +22,10 @@
 import standin.DeviceActivityManager;
 import standin.ServerStandIn;
 
-/** Channel init from the game's doInit: refusal, and the ban, forced-update and notice screens of the init reply. */
+/**
+ * Channel init from the game's doInit: the plain OK result, refusal, and the ban, forced-update and
+ * notice screens of the init reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceActivityManager.class)
 public class ChannelInitTest {
@@ -42,6 +45,8 @@
         s.setInitField("force_update", 0);
         s.setInitField("notice_url", "");
         s.setInitField("notice_content", "");
+        s.setInitField("notice", "");
+        s.setInitField("download_link", "");
     }
 
     /**
@@ -52,6 +57,37 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Pumps the device, then tells whether any onInit payload sent so far is the OK one.
+     */
+    private static boolean okSent(AppRun run) {
+        run.device.pump();
+        return run.sent("onInit").contains(OK);
+    }
+
+    @Test
+    public void normalInitGivesOkOnce() {
+        AppRun run = AppRun.boot();
+        run.init();
+        assertTrue(run.until(() -> OK.equals(last(run))));
+        run.device.pump();
+        // One doInit, one result: nothing else is sent besides the OK payload.
+        assertEquals(1, run.sent("onInit").size());
+        // No init screen stands in front of the game.
+        assertTrue(!(run.device.foreground() instanceof ForbidDialog));
+        assertTrue(!(run.device.foreground() instanceof NoticeDialog));
+        assertTrue(!(run.device.foreground() instanceof UpdateActivity));
+    }
+
+    @Test
+    public void refusedInitGivesResultCode1ForAnyServerError() {
+        AppRun.server().setInitRefused(503);
+        AppRun run = AppRun.boot();
+        run.init();
+        assertTrue(run.until(() -> FAIL.equals(last(run))));
+        assertTrue(!okSent(run));
+    }
+
     @Test
     public void refusedInitGivesResultCode1() {
         // Set before boot so that the boot's init request is refused; normalInit resets it to 0.
@@ -59,6 +95,9 @@
         AppRun run = AppRun.boot();
         run.init();
         assertTrue(run.until(() -> FAIL.equals(last(run))));
+        // The refusal is final for this init: no OK payload follows the FAIL.
+        assertTrue(!okSent(run));
+        assertEquals(FAIL, last(run));
     }
 
     @Test
@@ -66,13 +105,17 @@
         AppRun.server().setInitField("status", 2);
         AppRun.server().setInitField("notice_content", "banned for cheating");
         // Snapshot before boot; equality at the end shows that nothing from this run reached
-        // Api/init after the ban.
+        // Api/init after the ban, the game's own init included.
         int fusionInits = AppRun.server().count("Api/init");
         AppRun run = AppRun.boot();
         assertTrue(run.until(() -> run.device.foreground() instanceof ForbidDialog));
         assertEquals("banned for cheating", ((android.widget.TextView) run.device.find("sp_tv_forbid_content")).getText().toString());
         // Back does not close the ban dialog: it is still in front afterwards.
         run.device.back();
+        assertTrue(run.device.foreground() instanceof ForbidDialog);
+        // The game's own init during the ban gets no OK payload and leaves the ban in front.
+        run.init();
+        assertTrue(!okSent(run));
         assertTrue(run.device.foreground() instanceof ForbidDialog);
         assertEquals(fusionInits, AppRun.server().count("Api/init"));
     }
@@ -84,6 +127,9 @@
         s.setInitField("download_link", s.url() + "/page/game.apk");
         AppRun run = AppRun.boot();
         assertTrue(run.until(() -> run.device.foreground() instanceof UpdateActivity));
+        // Back does not leave a forced update: the update screen stays in front.
+        run.device.back();
+        assertTrue(run.device.foreground() instanceof UpdateActivity);
         assertTrue(run.device.click("sp_btn_update_now"));
         assertTrue(run.device.foreground() instanceof UpdateDownloadActivity);
         // Once the download finishes, an install intent leaves the app carrying the file URI, the
@@ -98,6 +144,19 @@
         // file.
         assertTrue(apk.length() > 0);
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** A forced update stands before the game; the game's init must not finish behind it. */
+    @Test
+    public void forcedUpdateWithholdsInitResult() {
+        ServerStandIn s = AppRun.server();
+        s.setInitField("force_update", 1);
+        s.setInitField("download_link", s.url() + "/page/game.apk");
+        AppRun run = AppRun.boot();
+        assertTrue(run.until(() -> run.device.foreground() instanceof UpdateActivity));
+        run.init();
+        assertTrue(!okSent(run));
+        assertTrue(run.device.foreground() instanceof UpdateActivity);
     }
 
     /** The init reply's notice held back the init result for good; closing the notice must finish init. */
@@ -117,11 +176,16 @@
         run.device.pump();
         // With the notice still open, no further fusion init request was made.
         assertEquals(fusionInits, s.count("Api/init"));
+        // Nor did any init result reach the game while the notice stayed open.
+        assertEquals(before, run.sent("onInit").size());
         // Closing the notice releases the held init result, which must be the OK payload, and
         // removes the dialog.
         assertTrue(run.device.click("dialog_dismiss"));
         assertTrue(run.until(() -> run.sent("onInit").size() > before));
         assertEquals(OK, last(run));
         assertTrue(!(run.device.foreground() instanceof NoticeDialog));
+        // The held result is released once: pumping on brings no second payload.
+        run.device.pump();
+        assertEquals(before + 1, run.sent("onInit").size());
     }
 }
